Once flashOnce or flashTwice has started, nothing can stop it. The remaining steps fire on schedule and the callback runs, even if the caller has abandoned the capture. Stopping the service in the middle of a sequence does not help either: the steps still reach the controller after its release.

Give bound clients a way to abort a running flash sequence, leaving the light off and never running its callback. Stopping the service should abort it in the same way. With no sequence running, an abort must do nothing, so a steady flashlight stays on. Uninterrupted sequences keep their timing and callbacks.

Both flash methods switch the light on at once and then create a Handler on the main looper to post the remaining steps. flashOnce posts one step at 100 ms, which switches the light off and runs the callback. flashTwice posts three steps at 100, 300 and 500 ms. The Handler is local to each call and the posted lambdas are not kept anywhere, so nobody can withdraw a step once it is queued.

This matters because the callback is how a caller continues its work. NativeRecorder passes a lambda to flashOnce, and that lambda probably starts the next stage of a capture. If the user gives up during the flash, the lambda still runs. Stopping has the same hole: encodingStop releases the controller and calls stopSelf, but it leaves the queued steps alone. The field still holds the released controller, so the !! in each step succeeds and flashlight is called on it. Whether the released controller tolerates that call still has to be checked, but the service should not make it in the first place.

The queue can only be cleared through the Handler that filled it, so I need one Handler that lives as long as the service. I make it a property, mFlashHandler, on the main looper, which keeps the steps on the main thread as they are today. Each step goes through a small helper, postFlashStep, which wraps the lambda in a Message whose what is MSG_FLASH_STEP. The public flashCancel then asks hasMessages whether a step is waiting, removes all of them and switches the light off.

The obvious alternative is a running flag or a counter next to the Handler. I prefer not to have one, because flashOnce can be called from any thread and a separate variable would have to be kept in step with the queue. The last step of either sequence is the one that switches the light off for good, so a waiting message means exactly that a sequence is unfinished. The queue already holds the state I need, and tagging the messages makes it readable.

The check before switching off is essential. The light can also be held on through flashlight(true), and encodingStop will call flashCancel on every stop, usually with no flash in progress. An unconditional flashlight(false) would put out a steady light on an explicit cancel and send the controller a needless call on each stop. It also covers devices without a flash unit: there both methods return before posting anything, so flashCancel finds nothing and leaves the controller alone. A cancel made from inside the final callback is harmless too, since that message has already left the queue.

Take flashOnce with a callback, abandoned after 40 ms. Today the light goes off at 100 ms and the callback runs then. With flashCancel at 40 ms, the light goes off at that moment and the callback never runs. Now take flashTwice with a stop command arriving at 150 ms. Today the controller is released, then told to switch on at 300 ms and off at 500 ms, after which the callback runs. With the new lines the steps for 300 and 500 ms are removed and flashlight(false) is sent before release, so nothing follows.

In encodingStop the cancel has to come before release, so that the final switch-off reaches a controller that still has its device. Overlapping sequences still interleave as they do now, but they share one queue, so flashCancel ends all of them. The signatures of flashOnce and flashTwice do not change, so the calls in EncodeRecorder and NativeRecorder compile as before. The comments need to say that a cancelled sequence skips its callback, and the remark about creating a Handler per call has to go because it becomes false.

A test with a controllable main looper should pin down the uninterrupted timings first: off at 100 ms for flashOnce, and off, on, off at 100, 300 and 500 ms for flashTwice, each with one callback. It should then cancel partway through and advance past 500 ms, expecting no callback and no further switch-on. Two more cases are worth having: a cancel with nothing queued makes no flashlight call, and a stop in mid-sequence makes its last flashlight call before release.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.SurfaceView
 import java.io.File
@@ -37,8 +38,14 @@
      */
     private var isNoFlashlight = true
 
+    /**
+     * Holds the pending steps of every flash sequence, so that flashCancel can remove them.
+     */
+    private val mFlashHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private val TAG = VideoProcessService::class.java.simpleName
+        private const val MSG_FLASH_STEP = 1
         private const val VIDEO_SERVICE_CMD = "videoServiceCommands"
         private const val KEY_DEVICE_TYPE = "keyDeviceType"
         private const val CMD_NONE = -1
@@ -134,6 +141,8 @@
     }
 
     private fun encodingStop() {
+        // Cancelled before release, so no flash step reaches a released controller.
+        flashCancel()
         mEncodeController?.release()
         stopSelf()
     }
@@ -216,23 +225,21 @@
 
     /**
      * The flash stays on for 100 ms, and the callback runs on the main thread after it goes off.
-     * Without a flash unit the callback runs at once.
+     * Without a flash unit the callback runs at once. After flashCancel it does not run.
      */
     fun flashOnce(callback: () -> Unit = {}) {
         if (isNoFlashlight)
             return callback()
 
         mEncodeController!!.flashlight(true)
-        // A Handler on the main looper is created for each call, so the delayed switch-off and the
-        // callback run on the main thread whatever thread called flashOnce.
-        Handler(Looper.getMainLooper()).apply {
-            postDelayed({ mEncodeController!!.flashlight(false); callback() }, 100)
-        }
+        // The step is posted to the main looper, so the delayed switch-off and the callback run on
+        // the main thread whatever thread called flashOnce.
+        postFlashStep(100) { mEncodeController!!.flashlight(false); callback() }
     }
 
     /**
      * Flash is on from 0 to 100, off until 300, on until 500, then off before the callback runs.
-     * Without a flash unit the callback runs at once.
+     * Without a flash unit the callback runs at once. After flashCancel it does not run.
      */
     fun flashTwice(callback: () -> Unit = {}) {
         if (isNoFlashlight)
@@ -240,13 +247,30 @@
 
         mEncodeController!!.flashlight(true)
 
-        Handler(Looper.getMainLooper()).apply {
-            // All three delays count from this call rather than from one another, so the callback
-            // fires 500 ms after flashTwice starts.
-            postDelayed({ mEncodeController!!.flashlight(false) }, 100)
-            postDelayed({ mEncodeController!!.flashlight(true) }, 300)
-            postDelayed({ mEncodeController!!.flashlight(false); callback() }, 500)
-        }
+        // All three delays count from this call rather than from one another, so the callback
+        // fires 500 ms after flashTwice starts.
+        postFlashStep(100) { mEncodeController!!.flashlight(false) }
+        postFlashStep(300) { mEncodeController!!.flashlight(true) }
+        postFlashStep(500) { mEncodeController!!.flashlight(false); callback() }
+    }
+
+    /**
+     * abort any running flashOnce or flashTwice: the light goes off and their callbacks never run
+     */
+    fun flashCancel() {
+        // The last step of a sequence stays queued until the sequence ends, so an empty queue means
+        // that none is running, and a light held on by flashlight(true) is left alone.
+        if (!mFlashHandler.hasMessages(MSG_FLASH_STEP))
+            return
+
+        mFlashHandler.removeMessages(MSG_FLASH_STEP)
+        mEncodeController!!.flashlight(false)
+    }
+
+    private fun postFlashStep(delayMillis: Long, step: () -> Unit) {
+        val message = Message.obtain(mFlashHandler, Runnable(step))
+        message.what = MSG_FLASH_STEP
+        mFlashHandler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
